The in-memory Health Connect client answers aggregate requests and sleep stage reads only when the request's time range has both a start and an end given as instants. A range open on one side, or one given in local time, ends in a null pointer error as soon as a matching record is stored. A real device accepts all of these, so code that asks for "everything since" or "this local day" cannot be tested. Make aggregates and sleep stage reads answer such ranges, reading local times in each record's own zone offset. Answers for ranges between two instants must stay as they are.

The weakness sits in how the shadow measures a record against a request's range. The overlap function computes the later of the record's start and range.startTime!!, then the earlier of the record's end and range.endTime!!. Those two assertions are a promise that every request carries both instants. TimeRangeFilter makes no such promise: after leaves the end null, before leaves the start null, and the form that takes local date-times leaves both null and fills localStartTime and localEndTime instead.

Everything that goes through inside inherits this, which means timeInside and readSleepStages as well. The heart rate samples have their own version of the same assumption: they compare it.time directly with range.startTime and range.endTime, and comparing an Instant with null also throws. So there are two separate places that know what a range is, and both know only one of its forms.

The failure is also uneven. With no stored records of the type, inside maps over an empty list and never touches the range, so an open range looks supported. The moment a test inserts one record, the same request throws. For heart rates under an open end, a sample before the start fails the first comparison and is skipped quietly, while one at or after the start reaches the null. A stand-in that works until data arrives is confusing to write tests against.

Take a request with TimeRangeFilter.after at 10:00Z and a stored interval record from 09:30Z to 10:30Z. Today maxOf gives 10:00Z, then range.endTime!! throws a NullPointerException. With the new lines the missing end becomes the year 3000 bound, minOf gives 10:30Z, and the overlap is thirty minutes. That is what a caller asking for everything since ten o'clock expects to be counted.

For the local form, take a range from 09:00 to 10:00 local time and a sleep session from 07:30Z to 08:30Z written with an offset of +02:00. Today the first assertion throws because startTime is null. With the new lines the range becomes 07:00Z to 08:00Z for that session, and thirty minutes of it fall inside. Held against a record written at -05:00, the same range becomes 14:00Z to 15:00Z, so a record at 07:30Z there is rightly outside.

That second example decides the shape of the solution. The tempting small fix is to convert the filter once, at the top of aggregate and in the readRecords stub, into a closed pair of instants and leave everything below alone. It would do for open sides, but a local range has no single pair of instants: it depends on the record it is held against. Converting once with the system zone would be wrong for any record written in another zone, and it would fail silently with a wrong number.

So I want a small private class, RequestRange, that wraps the filter and answers two questions about a record: how much of it lies inside, and whether a moment within it lies inside. The rules for a missing side and for local times live there once, and the heart rate samples stop carrying their own comparison. The calls to inside and timeInside keep their form, because the value they are handed is still named range.

Each side is resolved in order: the instant if there is one, otherwise the local time turned into an instant, otherwise the outer bound. Trying the instant first is what keeps ranges between two instants exactly as they are now, since neither of the other branches is reached. The overlap arithmetic, with its negative result turned into zero, carries over unchanged. The sample check keeps its inclusive start and exclusive end.

For the bounds I reuse the two moments that ALL_TIME is already built from, the epoch and the start of the year 3000, and give them names. The shadow already fetches its records within those limits, so an open side that stops there loses nothing that could have been fetched. Using Instant.MIN and Instant.MAX would suggest a wider reach than the reads have, and would invite overflow if anyone later converts the bounds to milliseconds.

A record carries two offsets, one for its start and one for its end, and either may be null. I resolve the range's start with the record's start offset and the range's end with its end offset. For a night that crosses a clock change this is right when the range's edges fall on the matching sides of the change; an edge on the other side is off by the size of the shift. The record holds nothing that says when the change happened, so I accept that. When an offset is missing I use the device's default zone, which seems the natural reading on a device, though a test relying on it should set the zone explicitly.

Sleep stages need one extra thought. A stage in a session has its own start and end but no offsets, and the SleepStageRecord built from it already takes the session's offsets. The range should therefore be resolved with the session, while the overlap is measured on the stage. I let overlap take the record plus an optional start and end that default to the record's own, so whole records and stages share one path.

Reads of other record types keep returning null from the stub and so go on to the client's own reads. Whether those handle open and local ranges is that client's business, and I would rather not replace them here. The comment at the top of the class should say which answers accept which ranges, so nobody assumes more than is true.

For callers nothing changes in the signature of install. The example and the tests for the jobs and the permission flow call it with a status, with permissions or with nothing, and all of those still compile. The only visible difference is that requests which used to throw now get an answer. A test that expects the null pointer error would have to change, but I think it unlikely that one exists.

Tests should pin an aggregate with after and one with before, each over a record that straddles the given side, so that the partial overlap is checked and not just the absence of an exception. A local range over two records with different offsets, only one of which falls inside, guards against converting the range once. I would add a heart rate sample exactly at the end of a local range, which must be left out, a sleep stage read with an open end, and a record without offsets under a fixed default zone.

@@ -5,6 +5,8 @@
 // this one computes each metric that HealthConnectManager asks for from the records stored in the
 // client inside the request's time range. It also answers reads of SleepStageRecord, which the
 // served client no longer has, with the stages of the stored sleep sessions.
+// Aggregates and sleep stages take every range that a request can carry: between two instants, open
+// on either side, or in local time, which is read in the zone offset of each record.
 // With nothing installed it answers as a device without Health Connect.
 package com.example.mylibrary.stubs
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Resetter
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 
@@ -74,7 +79,11 @@
             }
             // Other record types go on to the client's own reads.
             fake.overrides.readRecords = Stub<ReadRecordsRequest<*>, ReadRecordsResponse<*>> { request ->
-                if (request.recordType == SleepStageRecord::class) readSleepStages(fake, request.timeRangeFilter) else null
+                if (request.recordType == SleepStageRecord::class) {
+                    readSleepStages(fake, RequestRange(request.timeRangeFilter))
+                } else {
+                    null
+                }
             }
             sdkStatus = status
             client = fake
@@ -88,8 +97,12 @@
             client = null
         }
 
+        /** The bounds of the time a record can have; they also stand for the open side of a range. */
+        private val EARLIEST: Instant = Instant.EPOCH
+        private val LATEST: Instant = Instant.parse("3000-01-01T00:00:00Z")
+
         /** All the time a record can have, for reads that select records themselves. */
-        private val ALL_TIME = TimeRangeFilter.between(Instant.EPOCH, Instant.parse("3000-01-01T00:00:00Z"))
+        private val ALL_TIME = TimeRangeFilter.between(EARLIEST, LATEST)
         private val RECORD_TYPES = listOf(
             ExerciseSessionRecord::class, StepsRecord::class, DistanceRecord::class,
             HeartRateRecord::class, SleepSessionRecord::class
@@ -99,28 +112,61 @@
             runBlocking { fake.readRecords(ReadRecordsRequest(type, ALL_TIME)).records }
 
         /**
-         * The client's own reads keep only records wholly inside a range; like the device's
-         * service, aggregates and stages take each record for the part of it inside the range.
+         * A request's time range, held against one record at a time. The range may be given in
+         * instants or in local time, and either side may be open. A local time is a different
+         * instant for records written in different zones, so the start is worked out with the
+         * offset that the record starts in, and the end with the offset that it ends in.
          */
-        private fun overlap(start: Instant, end: Instant, range: TimeRangeFilter): Duration =
-            Duration.between(maxOf(start, range.startTime!!), minOf(end, range.endTime!!))
-                .takeIf { !it.isNegative } ?: Duration.ZERO
-
-        private fun <T : IntervalRecord> inside(fake: FakeHealthConnectClient, type: KClass<T>, range: TimeRangeFilter) =
-            all(fake, type).map { it to overlap(it.startTime, it.endTime, range) }.filter { !it.second.isZero }
+        private class RequestRange(private val filter: TimeRangeFilter) {
+
+            /**
+             * The client's own reads keep only records wholly inside a range; like the device's
+             * service, aggregates and stages take each record for the part of it inside the range.
+             * A start and end of their own measure a part of the record, such as a sleep stage.
+             */
+            fun overlap(
+                record: IntervalRecord,
+                start: Instant = record.startTime,
+                end: Instant = record.endTime
+            ): Duration =
+                Duration.between(maxOf(start, startFor(record)), minOf(end, endFor(record)))
+                    .takeIf { !it.isNegative } ?: Duration.ZERO
+
+            /** Whether a moment of the record is inside the range; the range's end is not. */
+            fun contains(time: Instant, record: IntervalRecord): Boolean =
+                time >= startFor(record) && time < endFor(record)
+
+            private fun startFor(record: IntervalRecord): Instant =
+                filter.startTime
+                    ?: filter.localStartTime?.let { toInstant(it, record.startZoneOffset) }
+                    ?: EARLIEST
+
+            private fun endFor(record: IntervalRecord): Instant =
+                filter.endTime
+                    ?: filter.localEndTime?.let { toInstant(it, record.endZoneOffset) }
+                    ?: LATEST
+
+            /** A record without an offset is taken to be written in the device's zone. */
+            private fun toInstant(local: LocalDateTime, offset: ZoneOffset?): Instant =
+                if (offset != null) local.toInstant(offset) else local.atZone(ZoneId.systemDefault()).toInstant()
+        }
+
+        private fun <T : IntervalRecord> inside(fake: FakeHealthConnectClient, type: KClass<T>, range: RequestRange) =
+            all(fake, type).map { it to range.overlap(it) }.filter { !it.second.isZero }
 
         /** The time that the sessions of a type spend inside the range; null when there are none. */
-        private fun <T : IntervalRecord> timeInside(fake: FakeHealthConnectClient, type: KClass<T>, range: TimeRangeFilter) =
+        private fun <T : IntervalRecord> timeInside(fake: FakeHealthConnectClient, type: KClass<T>, range: RequestRange) =
             inside(fake, type, range).takeIf { it.isNotEmpty() }?.fold(Duration.ZERO) { sum, (_, part) -> sum + part }
 
         /** The share of a record's value that falls inside the range. */
         private fun share(record: IntervalRecord, part: Duration): Double =
             part.toMillis().toDouble() / Duration.between(record.startTime, record.endTime).toMillis()
 
-        private fun readSleepStages(fake: FakeHealthConnectClient, range: TimeRangeFilter): ReadRecordsResponse<*> =
+        /** Stages carry no offsets of their own, so the range is read in those of their session. */
+        private fun readSleepStages(fake: FakeHealthConnectClient, range: RequestRange): ReadRecordsResponse<*> =
             ReadRecordsResponse(inside(fake, SleepSessionRecord::class, range).flatMap { (session) ->
                 session.stages
-                    .filter { !overlap(it.startTime, it.endTime, range).isZero }
+                    .filter { !range.overlap(session, it.startTime, it.endTime).isZero }
                     .map {
                         SleepStageRecord(it.startTime, session.startZoneOffset, it.endTime, session.endZoneOffset, it.stage, session.metadata)
                     }
@@ -134,11 +180,13 @@
             @Suppress("UNCHECKED_CAST")
             val metrics = AggregateRequest::class.java.getMethod("getMetrics\$connect_client_release")
                 .invoke(request) as Set<AggregateMetric<Any>>
-            val range = AggregateRequest::class.java.getMethod("getTimeRangeFilter\$connect_client_release")
-                .invoke(request) as TimeRangeFilter
+            val range = RequestRange(
+                AggregateRequest::class.java.getMethod("getTimeRangeFilter\$connect_client_release")
+                    .invoke(request) as TimeRangeFilter
+            )
             val heartRates by lazy {
-                all(fake, HeartRateRecord::class).flatMap { it.samples }
-                    .filter { it.time >= range.startTime && it.time < range.endTime }
+                all(fake, HeartRateRecord::class)
+                    .flatMap { record -> record.samples.filter { range.contains(it.time, record) } }
                     .map { it.beatsPerMinute }
             }
             val values = metrics.associateWith { metric ->
